In the birthday reminder list, a customer whose birthday is tomorrow reads 1天后生日 in plain text, just like one weeks away, so it is easily missed. Show 明天生日 for that customer, in the same orange as today's birthdays. All other rows stay as they are.

The phrase is chosen by one comparison on the days string. "0" gives an orange 今天生日, and everything else falls into the branch that appends 天后生日 to the raw value with no colour. So "1" reads 1天后生日 and looks exactly like "20", which reads 20天后生日. The day before is when someone can still prepare a greeting, and 明天 is also simply how people would say it.

I give "1" its own branch beside the "0" one, with the phrase 明天生日 in R.color.orange. The wording already separates today from tomorrow, so a second accent colour would add little. I considered colouring only the number inside 天后生日, but that would touch every future row and make none of them stand out. Turning the value into an int and comparing against a threshold is also possible, but days is handled as a string here, and parsing would bring in a failure case for values that today are just appended. Both highlighted phrases need the same SpanUtils chain, so I put it in a small private method that takes the phrase; otherwise the colour lookup would be written twice and could drift apart.

With "1" the present code yields plain 1天后生日, and the new code yields orange 明天生日. With "3" both yield plain 3天后生日, and with "0" both yield orange 今天生日. The match is exact, so "10" or "11" cannot be caught by the new branch; they still read 10天后生日 and 11天后生日. The comment above the comparison says that any value other than "0" gets the plain form, so it has to be reworded as well.

CustomerManaActivity and CustomerManaActivity2 both build this adapter with the same item layout, so both screens pick up the new wording without changing anything. A test should bind rows with "0", "1", "3" and "10" and check the text of each, along with an orange foreground span over the whole phrase for the first two and no such span for the others. Binding a "1" row and then a "3" row through the same holder is worth including too, since the list recycles its views.

@@ -32,14 +32,12 @@
     protected void convert(BaseViewHolder helper, CustomerManaEntity.ResultBean.BirthdayRemindBean item) {
         helper.setText(R.id.tv_name,item.getName());
 
-        // Days is compared as a string: "0" gives orange 今天生日, and any other value such as "3"
-        // gives plain 3天后生日.
+        // Days is compared as a string: "0" gives orange 今天生日, "1" gives orange 明天生日, and any
+        // other value such as "3" gives plain 3天后生日.
         if("0".equals(item.getDays())){
-            //生日 同一颜色的文字
-            birthdayText = new SpanUtils()
-                    .append("今天生日")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.orange))
-                    .create();
+            birthdayText = createHighlightText("今天生日");
+        }else if("1".equals(item.getDays())){
+            birthdayText = createHighlightText("明天生日");
         }else {
             birthdayText = new SpanUtils().append(item.getDays()+"天后生日").create();
         }
@@ -68,4 +66,14 @@
                 CommonUtils.createGradientDrawable(mContext.getResources().getColor(R.color.colorAccentNew)
                         ,mContext.getResources().getColor(R.color.colorAccentNew),50));
     }
+
+    /**
+     * Builds a birthday phrase coloured orange throughout, for birthdays that are close at hand.
+     */
+    private SpannableStringBuilder createHighlightText(String text) {
+        return new SpanUtils()
+                .append(text)
+                .setForegroundColor(mContext.getResources().getColor(R.color.orange))
+                .create();
+    }
 }
